The quick style bar is only tested with the kuai switch off, where each fragment must hide it. Nothing checks that the bar is visible when the switch is on. Nothing checks that changing the switch reaches the next fragment built from the drawer, in both directions. A fragment that always hid the bar, or kept the old setting, would pass. Cover the on case and switching back and forth.

Today `withKuaiOffTheQuickBarIsHidden` writes `kuai` = false into PreferenceManager's default preferences once. It then opens every fragment and expects `R.id.btn` to be `View.GONE`. That is the only place the switch appears. The style test does press `btn1`, `btn2` and `btn_zt`, but those presses probably go through `performClick`. A programmatic click fires whether or not the view is shown, so that test says nothing about visibility. A fragment that always hid the bar, or one that read the switch only once and never again, would pass the whole class.

I want a test that sets the switch to true and expects `View.VISIBLE` (0) in every fragment. The same test then sets it to false, moves to another screen and opens the same fragment again, and expects `View.GONE` (8). The next pass turns the switch back on before opening fragment i + 1. That next fragment is built right after the bar was hidden, so it must show the bar again. This covers off-to-on as well as on-to-off, without a second inner round per fragment. For fragment 0 the sequence is VISIBLE, then GONE after the switch goes off. For fragment 1, after the switch goes back on, it is VISIBLE again, and so on through fragment 4.

To leave and come back I reuse the move the style test already makes. It clicks the `btn1` that shares a parent with `btn0`, calls `User.idle()`, then calls `show(i)`. That test relies on it to get "a new view built from data", so it should also rebuild the view that reads `kuai`. `findViewById` still finds the bar while it is GONE, and that navigation button probably lives outside the quick bar. So hiding the bar does not block the way back.

Both tests now write the same preference, so I move that write into a small static helper next to `bars` and `size`, called `kuai`, taking the wanted state. The existing off test keeps its exact check and only calls the helper instead of repeating the PreferenceManager line. Its comment moves into the helper so it stays true. I write the value explicitly even for the on case rather than relying on a default. I am not certain what the default is, and the point of the test is the visible state under a known setting.

The important assertions are three. The bar is VISIBLE with the switch on in each of the five fragments. It is GONE for the same fragment once the switch is off and the fragment is rebuilt. It is VISIBLE again in the next fragment after switching back. Every `show` still waits for a new entry with the progress dialog closed, so the check always runs against the freshly built fragment.

@@ -237,6 +237,12 @@
         Dialog xz = ShadowDialog.getLatestDialog();
         ((SeekBar) xz.findViewById(R.id.bSeekBar)).setProgress(value);
         xz.findViewById(R.id.pButton).performClick();
+    }
+
+    private static void kuai(boolean on) {
+        // The switch is read from PreferenceManager's default preferences, not from "data"; false
+        // hides the whole btn bar, so it is set before the fragment is shown.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kuai", on).commit();
     }
 
     @Test
@@ -312,12 +318,28 @@
 
     @Test
     public void withKuaiOffTheQuickBarIsHidden() throws Exception {
-        // The switch is read from PreferenceManager's default preferences; false hides the whole
-        // btn bar in each fragment.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kuai", false).commit();
+        kuai(false);
         for (int i = 0; i < DRAWER.length; i++) {
             show(i);
             assertEquals(View.GONE, activity.findViewById(R.id.btn).getVisibility());
         }
     }
+
+    @Test
+    public void withKuaiOnTheQuickBarShowsAndFollowsTheSwitch() throws Exception {
+        for (int i = 0; i < DRAWER.length; i++) {
+            // Turned back on after the previous pass hid the bar, the next fragment shows it
+            // again.
+            kuai(true);
+            show(i);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn).getVisibility());
+
+            // Turned off, the same fragment rebuilt after another screen hides the bar.
+            kuai(false);
+            ((View) activity.findViewById(R.id.btn0).getParent()).findViewById(R.id.btn1).performClick();
+            User.idle();
+            show(i);
+            assertEquals(View.GONE, activity.findViewById(R.id.btn).getVisibility());
+        }
+    }
 }
